Amounts in MIS074 first-table rows are kept exactly as the caller passes them, so a row built by summing doubles can carry floating-point noise. When 0.1 and 0.2 are added the row holds 0.30000000000000004, and that is what gets written out and exported. The branch-level Buddhist amount is summed without rounding, while the other amounts are rounded, so one column of the report can show long tails. Every amount a row holds should come out as a clean two-decimal figure, whichever path built it. Counts and the other fields stay as they are.

This class is a plain holder for one row of the first MIS074 table. For each of six communities it keeps an int count and a double amount. Each amount setter, such as `setBuddhistAmt`, does nothing more than `this.buddhistAmt = buddhistAmt;`, and the header comment says outright that each value is stored and returned unchanged. Whatever double a caller passes is therefore the double Jackson writes.

The weakness is that the amounts are nearly always the result of adding doubles. The service builds branch rows and totals by streaming the detail rows, mapping each amount with `mapToDouble` and calling `sum()`. Most of these sums are wrapped in `Precision.round(..., 2)`, but the branch-level Buddhist amount is summed and set without rounding. A sum of doubles picks up binary representation error. With two detail rows of 0.1 and 0.2, `setBuddhistAmt` receives 0.30000000000000004 and the row serialises that value. In the same row the Zoroastrian amount arrives already rounded and prints as a neat figure. One column of a financial report carrying a sixteen-digit tail is a defect, not a cosmetic detail.

I could fix only the one caller that forgets to round. But that leaves the row's correctness dependent on every construction path remembering to round every amount, and a row with six amount fields makes that easy to miss. The service's rounding already defines what an amount is for this report: a money figure with two decimals. The most dependable place to enforce that is where the value enters the row. Rounding in each amount setter means any path gets the same two-decimal figure, including one that is added later.

I considered rounding in the getters instead and leaving the stored value raw. I am not doing that. The getters also feed further sums: the service's `sumOfAgg` totals the rows' amounts through the getters, so rounding on read and storing raw would give the same visible numbers. The setter is still the better choice, because the field then never holds a value the report would not show, and the object's state matches its output. I also rejected changing the amount type to `BigDecimal`. The getters return `double` and callers use them in `mapToDouble` lambdas, so that change would break existing code, and it would alter the JSON shape.

The rounding needs to match what the service already does with `Precision.round(x, 2)`. As I understand that method, it rounds half-up through the value's decimal string, and the standard library can do the same: `BigDecimal.valueOf(amount)` goes through `Double.toString`, and `setScale(2, RoundingMode.HALF_UP)` rounds half-up. Using `new BigDecimal(double)` would be wrong here. It takes the exact binary value, so 1.005, which as a double sits just below the halfway point, would round down to 1.0. `BigDecimal.valueOf` sees the text "1.005" and rounds it to 1.01, which is what a person reading the figure expects and probably what `Precision.round` gives as well. `BigDecimal` and `RoundingMode` are in `java.math`, so I add those two imports next to `java.util.Date`. No new library is needed.

I put the rounding in one private static helper below the last setter, with the scale as a private static final constant, and each of the six amount setters calls the helper. Jackson's bean introspection does not pick up a static field or a private static method, so the serialised keys are exactly what they are today: the same getters, the same spelling including `zorastrian`, and no new properties. Each setter gets a short doc comment saying that it rounds, because a setter that silently changes its argument surprises the reader otherwise.

Idempotence matters because most callers already round. A value that is already at two decimals, such as 0.3 or 1234.56, has a shortest decimal string with at most two fractional digits. Setting the scale to two does not change its value, and `doubleValue()` returns the same double. So when the service sets `Precision.round(sum, 2)` into `setChristianAmt`, the stored value is the same as today. The only rows that change are those where an unrounded amount came in, and for those the change is what is wanted.

Some doubles have no decimal form. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities. A sum over ordinary amounts should never produce them, but a setter that throws where it used to store would be a new failure mode for callers, and that is not what this fix is for. The helper returns those values unchanged, so a NaN sum still lands in the row as NaN, exactly as before.

Negative zero is a smaller case, but it is visible in output. A tiny negative residue such as -0.001 is written as "-0.001" today, and an explicit -0.0 is written as "-0.0". `BigDecimal` has no signed zero: "-0.0" parses to zero, and -0.001 rounded half-up to two places is zero, so `doubleValue()` returns 0.0 and the row prints 0.0. I note this in the helper's comment because it is a behaviour change a careful reader would otherwise ask about.

Large values deserve a check. An amount of ten million has the string form "1.0E7", and `BigDecimal.valueOf` parses the exponent form correctly. Rescaling gives 10000000.00, and converting back gives the same double, so rounding does not disturb magnitudes. A double carries about fifteen significant digits, and report amounts at two decimals stay far inside that range, so the rounded double represents the intended figure.

Other writers also go through these setters. Jackson deserialisation calls them, so an amount posted in JSON with extra decimals is rounded on the way in. If rows are also filled from query results through the setters, they are rounded there too, which is probably the case but should be checked where the rows are first built. In all these cases two decimals is the report's unit, so rounding on entry is consistent rather than lossy.

Nothing else in the class changes. Counts are still stored as given. The comment on the count fields, which says 12 is written as 12 and an amount of 1500 as 1500.0, remains accurate: 1500 rounds to itself and still serialises as 1500.0. The date pattern, id and branch fields are untouched. The header comment is now wrong, because it says each value is stored unchanged. I rewrite it to say that counts, codes, names and the date are kept as given, that amounts are rounded half-up to two decimals on set, and, as before, that the class computes no totals.

To check the work: two amounts that sum with noise should read back as the two-decimal figure, for example 0.1 plus 0.2 read back as exactly 0.3. Setting 1500.005 should read back as 1500.01. Setting 1234.56 should read back as 1234.56, which shows that already-rounded values pass through. NaN and positive infinity should be stored as they are without throwing. -0.0 should read back as 0.0. I would also check the serialised JSON of a fresh row: the keys and their order should be unchanged, with no property for the new constant or helper.

Finally, each amount should be asserted separately, not only the Buddhist one. Each setter is its own line of code, and a test that covers all six is what catches a setter that was missed.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the first MIS074 table: region and branch identity plus a count and an amount
- * for each of six communities. Counts are ints and amounts are doubles. Each value is stored and
- * returned unchanged, and the class computes no totals itself.
+ * for each of six communities. Counts are ints and amounts are doubles. Counts, codes, names and
+ * the date are stored and returned unchanged. Each amount is rounded half-up to two decimal places
+ * when it is set, so a sum that carries binary floating-point noise is held as the two-decimal
+ * figure it stands for. The class computes no totals itself.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -138,8 +142,11 @@
 		return buddhistAmt;
 	}
 
+	/**
+	 * Stores the Buddhist amount rounded half-up to two decimal places.
+	 */
 	public void setBuddhistAmt(double buddhistAmt) {
-		this.buddhistAmt = buddhistAmt;
+		this.buddhistAmt = roundAmount(buddhistAmt);
 	}
 
 	public int getChristianCnt() {
@@ -154,8 +161,11 @@
 		return christianAmt;
 	}
 
+	/**
+	 * Stores the Christian amount rounded half-up to two decimal places.
+	 */
 	public void setChristianAmt(double christianAmt) {
-		this.christianAmt = christianAmt;
+		this.christianAmt = roundAmount(christianAmt);
 	}
 
 	public int getJainCnt() {
@@ -170,8 +180,11 @@
 		return jainAmt;
 	}
 
+	/**
+	 * Stores the Jain amount rounded half-up to two decimal places.
+	 */
 	public void setJainAmt(double jainAmt) {
-		this.jainAmt = jainAmt;
+		this.jainAmt = roundAmount(jainAmt);
 	}
 
 	public int getMuslimCnt() {
@@ -186,8 +199,11 @@
 		return muslimAmt;
 	}
 
+	/**
+	 * Stores the Muslim amount rounded half-up to two decimal places.
+	 */
 	public void setMuslimAmt(double muslimAmt) {
-		this.muslimAmt = muslimAmt;
+		this.muslimAmt = roundAmount(muslimAmt);
 	}
 
 	public int getSikhCnt() {
@@ -202,8 +218,11 @@
 		return sikhAmt;
 	}
 
+	/**
+	 * Stores the Sikh amount rounded half-up to two decimal places.
+	 */
 	public void setSikhAmt(double sikhAmt) {
-		this.sikhAmt = sikhAmt;
+		this.sikhAmt = roundAmount(sikhAmt);
 	}
 
 	public int getZorastrianCnt() {
@@ -218,7 +237,30 @@
 		return zorastrianAmt;
 	}
 
+	/**
+	 * Stores the Zorastrian amount rounded half-up to two decimal places.
+	 */
 	public void setZorastrianAmt(double zorastrianAmt) {
-		this.zorastrianAmt = zorastrianAmt;
+		this.zorastrianAmt = roundAmount(zorastrianAmt);
+	}
+
+	/**
+	 * Number of decimal places every amount is held to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounds an amount half-up to {@link #AMOUNT_SCALE} decimal places. The value goes through its
+	 * shortest decimal text (BigDecimal.valueOf), so 1500.005 rounds to 1500.01 instead of being
+	 * pulled down by the nearest binary double, and the sum 0.1 + 0.2 is held as 0.3. An amount that
+	 * already has at most two decimals is returned as given, so callers that round beforehand see no
+	 * difference. NaN and the infinities have no decimal form and are returned unchanged; a negative
+	 * zero, or a negative amount that rounds to zero, comes back as 0.0.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 }
